The emoji text tests only cover the happy path: a TextView helper that is enabled before loading, and one emoji inserted into an EditText after loading. Several things this code is responsible for are never checked. Nothing tests text typed into an EditText before EmojiCompat finishes loading, or deleting one emoji that sits next to another. Nothing confirms that an emoji missing from the metadata stays plain, and nothing shows what views do when loading fails. Please extend the suite so these cases are pinned down, and make the load helpers confirm the load state they are meant to produce.

The class drives EmojiCompat by hand. emojiCompatLoading resets the singleton with a Config whose loader only stores the callback in pending. load then builds a tiny OpenType font around a flatbuffer metadata list with a single item for 0x1F600, hands the resulting MetadataRepo to pending.onLoaded, and idles the main looper. Two tests use this. One enables EmojiTextViewHelper before loading and checks that existing text gains a span once loading ends. The other loads first, builds an EditText with EmojiEditableFactory and EmojiTextWatcher, inserts GRIN between "a" and "b", and checks for one span in the same Editable.

That leaves clear holes in what this package promises. The EditText path is only exercised after loading. The TextView test shows that text set before loading gets processed when loading ends, but nothing shows the same for an EditText, where the watcher is the only hook. A user who types while the font is still loading is the obvious case. Deletion is never exercised either. Neither is the repo's selectivity: the comment in load says GRIN is the one sequence the repo can match, and no assertion relies on that. The failure branch of MetadataRepoLoaderCallback is never reached at all, so a transformation method or filter that calls into EmojiCompat after a failed load could break setText and nothing here would notice.

The helpers are also quieter than they could be. emojiCompatLoading assumes the loader ran at once, because load dereferences pending, but it never checks that EmojiCompat is actually in the loading state. load assumes onLoaded moved it to succeeded. If either assumption broke, the tests would fail later with a confusing span count. So I want emojiCompatLoading to assert LOAD_STATE_LOADING right after reset, and load to assert LOAD_STATE_SUCCEEDED after the looper idles. Both are public on EmojiCompat, which the file already imports. The default load strategy starts loading in the constructor, so the loading-state check should hold, and it documents why pending is already set when load runs.

For the failure path I add a small sibling to load, failLoad. It calls pending.onFailed with a RuntimeException, idles the main looper because failure is delivered the same way as success, and asserts LOAD_STATE_FAILED. I prefer a helper to inlining onFailed in a test for two reasons. It sits next to load and shares its precondition, and the pending Javadoc can then name both. That comment says load() calls pending and must follow emojiCompatLoading, which would be incomplete once a second caller exists, so I widen it. I avoid the name fail because it reads like Assert.fail, even though that is not statically imported.

The EditText setup is currently inline in typedEmojiIsProcessedInPlace: construct, set the factory, add the watcher. Three new tests need exactly the same wiring. Copying it would invite drift, for example a test that forgets the factory and then sees a plain Editable. So the setup moves into a static emojiEditText(Activity), and the comment about the factory returning a SpannableBuilder moves with it onto the helper. The existing test keeps every assertion. It just gets its EditText from the helper.

In that same test I add the selectivity check. I introduce BEAM, U+1F601, a neighbouring code point the repo does not list, and append it after the GRIN insert. Today the test ends with text "a" + GRIN + "b" and one span. With the new lines it continues to "a" + GRIN + "b" + BEAM and must still have exactly one span. With setReplaceAll(true), anything the repo matched would be spanned regardless of the system font, so a second span would mean the processing is not bounded by the metadata. The existing checks stay as they are, and this only adds to them.

The typed-before-loading test calls emojiCompatLoading, builds the EditText, sets "ab", and inserts GRIN at 1 while nothing is loaded. The factory is what makes getText a SpannableBuilder, and the existing test asserts that type without depending on load state. So emojiSpans can be called before loading without the cast throwing, and I expect 0. Then load runs with nothing typed afterwards. The text must still be the same Editable, read "a" + GRIN + "b", and now carry one span. This mirrors the TextView test's promise for the EditText path. Its point is that the watcher must reprocess on load rather than only on the next keystroke.

The deletion test loads first, then sets "a" + GRIN + GRIN + "b" and expects two spans. GRIN is a surrogate pair, so chars 1 to 3 are exactly the first emoji. Deleting that range gives "a" + GRIN + "b". I check the remaining span by position, not just by count, because a count of one could also come from a stale span left on the deleted range. The surviving span must start at 1 and end at 3. Before the delete it covered 3 to 5, so this shows it moved with its emoji. The Editable must also stay the same object, as in the insert test.

I deliberately do not delete half a surrogate pair. What should happen then is a policy question this suite has no basis for, and the test would pin down behaviour nobody has decided on. Deleting a whole emoji is the case every keyboard's backspace produces.

The failure test puts a TextView with the helper enabled and an emoji EditText into one layout, so both are in a real view hierarchy. It sets "hi " + GRIN and calls failLoad. The view's text must still read "hi " + GRIN and carry no emoji spans. I keep the same guarded form the first test uses, instanceof Spanned and at least one span, because the text may be plain. A fresh setText of GRIN + GRIN must not throw and must read back unchanged and unspanned. On the EditText, setting "ab" and inserting GRIN must give "a" + GRIN + "b" with zero spans. Here the factory guarantees a Spanned Editable, so a plain emojiSpans call is fine. If any filter or watcher called process unconditionally, this test would blow up with EmojiCompat's not-initialized state error instead of passing quietly.

As an example under the current lines, a test that calls pending.onFailed has no helper. If it did it inline and forgot to idle the looper, it would still see LOAD_STATE_LOADING and learn nothing about views. Under the new lines, failLoad both idles and asserts FAILED before any view check runs. Likewise, the existing test's sequence of "ab", then insert at 1, ends with one span today. With the new lines the added BEAM brings the length to six chars and the span count stays one.

Some things stay out on purpose. The password and disable checks in the first test stay untouched. No new imports are needed: Activity, EditText, LinearLayout, TextView, Spanned, Editable, EmojiSpan, EmojiCompat and every assertion method already used here are imported. The @After reset already clears the singleton between tests, so the failed state from one test cannot leak into the next.

The class header describes a first and second test. It would be incomplete with three more, so I extend it to mention failLoad, the BEAM check, and the three new cases, keeping the note about @After.

The watcher reprocessing on load, and the transformation method and filter guarding against a failed state, probably mirror what the TextView path already does, given that the first test passes. Whether they really do is exactly what these tests are meant to pin down.

@@ -2,10 +2,13 @@
  * Checks that emoji2 processing reaches text views and edit texts once EmojiCompat finishes
  * loading. emojiCompatLoading installs an EmojiCompat whose loader only keeps the callback in
  * pending, so nothing is processed until load() builds a metadata repo that knows one emoji and
- * hands it over. The first test enables the view helper before loading and expects text already
- * set to gain spans when loading ends. The second test loads first and expects an insert into an
- * EditText to be spanned inside the same Editable. The @After hook clears the EmojiCompat
- * singleton so each test starts unloaded.
+ * hands it over, or failLoad() reports that loading went wrong. The first test enables the view
+ * helper before loading and expects text already set to gain spans when loading ends. The second
+ * test loads first and expects an insert into an EditText to be spanned inside the same Editable,
+ * while an emoji the repo does not know stays plain. Further tests cover text typed into an
+ * EditText before loading, deleting one emoji next to another, and a failed load, after which
+ * views must keep working with plain text. The @After hook clears the EmojiCompat singleton so
+ * each test starts unloaded.
  */
 package app.emoji.text;
 
@@ -49,9 +52,11 @@
      * chars.
      */
     static final String GRIN = new String(Character.toChars(0x1F600));
-    /**
-     * Set by the loader in emojiCompatLoading; load() calls it, so load() must run after
-     * emojiCompatLoading.
+    /** U+1F601, a neighbour of GRIN that the metadata repo built by load() does not list. */
+    static final String BEAM = new String(Character.toChars(0x1F601));
+    /**
+     * Set by the loader in emojiCompatLoading; load() and failLoad() call it, so either must run
+     * after emojiCompatLoading.
      */
     EmojiCompat.MetadataRepoLoaderCallback pending;
 
@@ -61,6 +66,9 @@
         // setReplaceAll(true) makes EmojiCompat add spans even for emoji the system font could
         // draw, so the counts below do not depend on the font.
         EmojiCompat.reset(new EmojiCompat.Config(callback -> pending = callback) {}.setReplaceAll(true));
+        // The default load strategy starts loading at once, so the loader has already run and
+        // EmojiCompat waits in the loading state until load() or failLoad() answers.
+        assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
     }
 
     void load() throws Exception {
@@ -87,6 +95,18 @@
         // Load notifications reach views through the main looper, so it must run idle before the
         // spans can be counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+    }
+
+    /**
+     * Ends loading with a failure instead of a repo; like load(), it must follow
+     * emojiCompatLoading.
+     */
+    void failLoad() {
+        pending.onFailed(new RuntimeException("no emoji metadata"));
+        // Failure is announced through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EmojiCompat.LOAD_STATE_FAILED, EmojiCompat.get().getLoadState());
     }
 
     /**
@@ -103,6 +123,17 @@
      */
     static int emojiSpans(CharSequence text) {
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
+    }
+
+    /**
+     * An EditText wired for emoji typing: the factory makes getText() return a SpannableBuilder,
+     * which the watcher can add spans to in place.
+     */
+    static EditText emojiEditText(Activity activity) {
+        EditText editText = new EditText(activity);
+        editText.setEditableFactory(new EmojiEditableFactory());
+        editText.addTextChangedListener(new EmojiTextWatcher(editText));
+        return editText;
     }
 
     @After
@@ -156,11 +187,7 @@
     public void typedEmojiIsProcessedInPlace() throws Exception {
         emojiCompatLoading();
         load();
-        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        // The factory makes getText() return a SpannableBuilder, which the watcher can add spans
-        // to in place.
-        editText.setEditableFactory(new EmojiEditableFactory());
-        editText.addTextChangedListener(new EmojiTextWatcher(editText));
+        EditText editText = emojiEditText(Robolectric.buildActivity(Activity.class).setup().get());
         editText.setText("ab");
         Editable text = editText.getText();
         assertTrue(text instanceof SpannableBuilder);
@@ -170,5 +197,71 @@
         assertSame(text, editText.getText());
         assertEquals("a" + GRIN + "b", text.toString());
         assertEquals(1, emojiSpans(text));
+        // BEAM is an emoji too, but the repo only knows GRIN, so typing it adds no second span.
+        text.append(BEAM);
+        assertEquals("a" + GRIN + "b" + BEAM, text.toString());
+        assertEquals(1, emojiSpans(text));
+    }
+
+    @Test
+    public void textTypedBeforeLoadingIsProcessedWhenEmojiCompatLoads() throws Exception {
+        emojiCompatLoading();
+        EditText editText = emojiEditText(Robolectric.buildActivity(Activity.class).setup().get());
+        editText.setText("ab");
+        Editable text = editText.getText();
+        text.insert(1, GRIN);
+        // The factory already hands out a Spanned Editable, so emojiSpans is safe before loading.
+        assertEquals(0, emojiSpans(text));
+        load();
+        // Nothing is typed after loading: the emoji already in the field gains its span in the
+        // same Editable.
+        assertSame(text, editText.getText());
+        assertEquals("a" + GRIN + "b", text.toString());
+        assertEquals(1, emojiSpans(text));
+    }
+
+    @Test
+    public void deletingOneEmojiKeepsTheSpanOfTheOther() throws Exception {
+        emojiCompatLoading();
+        load();
+        EditText editText = emojiEditText(Robolectric.buildActivity(Activity.class).setup().get());
+        editText.setText("a" + GRIN + GRIN + "b");
+        Editable text = editText.getText();
+        assertEquals(2, emojiSpans(text));
+        // Each GRIN is two chars, so chars 1 to 3 are exactly the first emoji.
+        text.delete(1, 3);
+        assertSame(text, editText.getText());
+        assertEquals("a" + GRIN + "b", text.toString());
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        assertEquals(1, spans.length);
+        // The remaining span moved left with its emoji and still covers both of its chars.
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void failedLoadLeavesTextPlainAndViewsUsable() throws Exception {
+        emojiCompatLoading();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        EditText editText = emojiEditText(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(view);
+        root.addView(editText);
+        activity.setContentView(root);
+        new EmojiTextViewHelper(view).helper.setEnabled(true);
+        view.setText("hi " + GRIN);
+        failLoad();
+        // A failed load must neither span anything nor break setText and typing afterwards.
+        assertEquals("hi " + GRIN, view.getText().toString());
+        assertFalse(view.getText() instanceof Spanned && emojiSpans(view.getText()) > 0);
+        view.setText(GRIN + GRIN);
+        assertEquals(GRIN + GRIN, view.getText().toString());
+        assertFalse(view.getText() instanceof Spanned && emojiSpans(view.getText()) > 0);
+        editText.setText("ab");
+        Editable text = editText.getText();
+        text.insert(1, GRIN);
+        assertEquals("a" + GRIN + "b", text.toString());
+        assertEquals(0, emojiSpans(text));
     }
 }
